The timeline editor tests leave obvious mistakes room to pass. The only drag they check ends in the middle of the bar, where a mirrored or slightly mis-scaled bar gives the same answer as a correct one. The player moves the bar to a single position, and nothing says outright that this must not come back as a seek. Undo is tried with one recorded effect, so clearing everything looks the same as undoing the latest. Cover both ends and off-centre points, repeated position reports while recording, and stepwise undo of two effects, keeping every current check.

The seek test does two jobs at once. It puts the player at 5000 ms, checks that the bar stands at 250, then drags from x 10 to x 500 and expects the last seek to be 10000. The effect test records red from 5000 to 10 000 ms, checks the fractions 0.25 and 0.5, undoes it and expects an empty list. Each of these is true and worth keeping, but each is the easiest case of its kind.

The middle of the bar is the weakest point to check, because it is the one point that stays put when the mapping is wrong in a symmetric way. If the bar ran right to left, x 500 would still give 10000. If the 2 px paddings were ignored, x 500 would be half of 1000 px, which is 10000 again. So the present expectation cannot tell a correct bar from either of those.

Off-centre points can. The usable width is 1000 minus two paddings of 2 px, so 996 px. A quarter of that is 249 and three quarters is 747, which puts the exact points at x 251 and x 749. With the paddings respected, x 749 gives 750 units and so 15000 ms. With the paddings ignored, it gives 749 units and 14980 ms, and a mirrored bar would give 5000. I choose these two x values because they land on whole units, so the expected text does not hang on how a fraction is rounded.

The ends matter as well, since that is where a user drags to restart the video or see its last frame. A release at x 0 or x 1000 falls inside a padding, and the platform seek bar pins such a touch to its minimum or maximum. I expect seek:0 and seek:20000 there. This assumes the bar has a maximum of 1000 units, which follows from 5000 ms standing at 250 and the middle standing at 10000, and I take the editor to pass the pinned values on without trimming them.

Five drags call for a helper that runs one whole gesture, checks that tracking brackets it, and returns the seek just before the stop. The checks that the first event is startTracking and the last is stopTracking move into it, so every drag gets them instead of just one. I also want everything between those two to be a seek, which catches a second start or an early stop in the middle of a gesture. The alternative of repeating the three touch calls and the assertions per drag would bury the x values, which are the interesting part.

The helper has to empty the event list before each gesture, or the first event would belong to an earlier drag. That has a side effect I must not ignore. Today, if the player's move to 5000 ms came back as a seek, the list would begin with seek:5000 and the startTracking check would fail, so the present test guards against that echo by accident. Clearing the list would lose the guard. I therefore state it directly: after the player has moved the bar, the list of events must be empty.

That makes a natural split. One test covers the player side, with 5000 ms at 250, then 20 000 ms at 1000 and 0 ms at 0, and no events at all. The other covers dragging. The old combined test name no longer fits either half, so both get names that say what they pin. The drag test still begins with the player at 5000 ms, so the original gesture runs from the same starting state as before.

The order of the drags needs some care. Recent platform versions keep the distance between finger and thumb when a touch lands close to the thumb, and that would shift the result by a few units. Every gesture goes down at x 10, so the bar must not be standing near the start at that moment. I run the middle first, then 749, 251, 1000 and finally 0, which leaves the bar far from x 10 before every touch.

On the effect side, the existing recording gets one position report between start and finish. A player reports its position continually, so a single call to updateEffect is not the normal case. With 7500 reported before 10 000, the expected entry is still 0.25 to 0.5. An implementation that kept the first report would end at 0.375 and fail, whereas today it passes unnoticed.

Undo needs two effects to mean anything. With one, an implementation of removeLastOverlay that drops the whole list gives the same empty result as one that drops only the latest. I record red from 5000 to 10 000 and then blue from 15 000 to 17 500, expecting 0.75 and 0.875 for blue. The first undo must leave exactly the red entry and the second must leave nothing. A clear-all version would already be empty after the first undo. All four fractions are exact in binary, so comparing floats through the entries is safe.

I keep the two ranges apart and record them in playing order. How overlapping effects are listed, or whether entries are sorted by time, is a separate question that these tests do not settle, and guessing at it would pin something nobody has decided here. I do expect the history to hold two items after two recordings, as it holds one after one; that is probably how it counts, and it is worth confirming on the first run. The opening comment describes exactly two tests, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Tests TimeLineEditorView's seek bar and effect recording on a 1000 x 100 px view with a 20 s
  * duration. The callback logs seeks and the starts and stops of tracking into events, and loads no
- * thumbnails. One test moves the bar from the player side and then drags it by touch. The other
- * records a red effect over a played range and undoes it.
+ * thumbnails. The seek bar tests move the bar from the player side, which must not seek, and drag it
+ * by touch to both ends and to points between. The effect tests record one or two colours over
+ * played ranges and undo them, the latest first.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -67,22 +68,48 @@
         }
     }
 
+    /**
+     * Drags the bar in one gesture and returns the last seek. Tracking starts before any seek and
+     * stops after the last one, so the seek that counts is the one just before the stop.
+     */
+    private fun dragSeekBar(fromX: Float, toX: Float): String {
+        events.clear()
+        touchSeekBar(MotionEvent.ACTION_DOWN, fromX)
+        touchSeekBar(MotionEvent.ACTION_MOVE, toX)
+        touchSeekBar(MotionEvent.ACTION_UP, toX)
+
+        assertEquals("startTracking", events.first())
+        assertEquals("stopTracking", events.last())
+        assertTrue(events.drop(1).dropLast(1).all { it.startsWith("seek:") })
+        return events[events.size - 2]
+    }
+
     @Test
-    fun playerPositionMovesTheBarAndDraggingTheBarSeeks() {
+    fun playerPositionMovesTheBarWithoutSeeking() {
         timeline.setProgressPosition(5_000)
         // 5000 ms at 20 ms a unit gives 5000 / 20 = 250.
         assertEquals(250, seekBar.progress)
+        timeline.setProgressPosition(20_000)
+        assertEquals(1_000, seekBar.progress)
+        timeline.setProgressPosition(0)
+        assertEquals(0, seekBar.progress)
 
-        touchSeekBar(MotionEvent.ACTION_DOWN, 10f)
-        touchSeekBar(MotionEvent.ACTION_MOVE, 500f)
-        touchSeekBar(MotionEvent.ACTION_UP, 500f)
+        // A position that comes from the player must not go back to it as a seek.
+        assertEquals(emptyList<String>(), events)
+    }
 
-        // Tracking starts before any seek and stops after the last one, so the seek that counts is
-        // the one just before the stop.
-        assertEquals("startTracking", events.first())
-        assertEquals("stopTracking", events.last())
+    @Test
+    fun draggingTheBarSeeksToWhereItIsReleased() {
+        timeline.setProgressPosition(5_000)
+        // Each drag starts at x 10, well away from where the bar stands at that moment.
         // The middle of the bar (its 2 px paddings aside) is the middle of the video.
-        assertEquals("seek:10000", events[events.size - 2])
+        assertEquals("seek:10000", dragSeekBar(10f, 500f))
+        // 996 px lie between the paddings: three quarters end at 2 + 747, one quarter at 2 + 249.
+        assertEquals("seek:15000", dragSeekBar(10f, 749f))
+        assertEquals("seek:5000", dragSeekBar(10f, 251f))
+        // Inside the paddings the bar stays at its ends.
+        assertEquals("seek:20000", dragSeekBar(10f, 1000f))
+        assertEquals("seek:0", dragSeekBar(10f, 0f))
     }
 
     @Test
@@ -91,6 +118,8 @@
         // The effect starts where the player stands, at 5000 ms.
         timeline.setProgressPosition(5_000)
         timeline.startEffect(Color.RED)
+        // The player reports its position repeatedly while it plays; the last report is the end.
+        timeline.updateEffect(7_500)
         timeline.updateEffect(10_000)
         timeline.stopEffect()
 
@@ -103,4 +132,28 @@
         timeline.removeLastOverlay()
         assertTrue(effects.effectsList.isEmpty())
     }
+
+    @Test
+    fun effectsAreUndoneOneAtATimeLatestFirst() {
+        val effects: TimelineEffectsView = timeline.findViewById(R.id.timelineEffectsView)
+        timeline.setProgressPosition(5_000)
+        timeline.startEffect(Color.RED)
+        timeline.updateEffect(10_000)
+        timeline.stopEffect()
+        timeline.setProgressPosition(15_000)
+        timeline.startEffect(Color.BLUE)
+        timeline.updateEffect(17_500)
+        timeline.stopEffect()
+
+        val red = TimeLineEntryPosition(0.25f, 0.5f, Color.RED)
+        // 15 000 and 17 500 ms of 20 000 ms give the fractions 0.75 and 0.875.
+        val blue = TimeLineEntryPosition(0.75f, 0.875f, Color.BLUE)
+        assertEquals(listOf(red, blue), effects.effectsList)
+        assertEquals(2, timeline.getEffectsHistory().size)
+
+        timeline.removeLastOverlay()
+        assertEquals(listOf(red), effects.effectsList)
+        timeline.removeLastOverlay()
+        assertTrue(effects.effectsList.isEmpty())
+    }
 }
